Play reporting in GameSessionTracker does not always match whether the player is in the game. Going to the background reports a gameplay stop even when no play is running. Returning to the foreground starts play while the overlay UI still covers the game, and game heartbeats do not check that play is running. Reported play time and event pairs are therefore unreliable.

Rework the reporting so that start, heartbeat and stop events describe real play only, and so that play resumes when the overlay goes away. All three events should reach automation through one shared path, with unchanged names and content.

The tracker reports three play events: GameplayStart, GameHeartbeat and GameplayStop. It also keeps a gamePlaying flag that should say whether play is running. At present foreground is the only place in this class that consults that flag before acting. stopGameplay merely clears it at the end, and sendHeartbeat never looks at it. The flag already holds the right answer, but two of the three reporting paths ignore it.

The clearest symptom is in background, which calls stopGameplay("background") whatever the state, and whose comment says so. Suppose the overlay UI opens over a running game. The overlay listener calls stopGameplay and then sets isStarted to true. If the player now leaves the app, background calls stopGameplay again. A second GameplayStop is logged for a single start, and the second call also stamps endElapsedRealtime again and writes accumulatedDuration again from a start mark that is already 0. What duration returns in that state is decided in SessionInfo and would have to be checked, but I would rather not depend on it.

Someone who never activates a profile gets an odder result. Play never starts for them, yet each move to the background logs a GameplayStop. Anyone pairing starts with stops then has to explain a stop that belongs to nothing.

I put the check inside stopGameplay instead of in background. A check in background alone would fix this one call but leave the method able to report a false stop for any future caller. The overlay listener already calls it only when gamePlaying is true, so its real stops still go through. Using compareAndSet(true, false) makes the check and the clearing one step, so two stops that arrive together cannot both be reported.

This moves the clearing of gamePlaying from the end of stopGameplay to the start, which helps the heartbeat. The heartbeat will read the flag on the handler thread, while stops probably arrive on the main thread. With the flag cleared first, a heartbeat that tests it after that point is skipped. One that has already passed the test can still log next to the stop. Closing that window would need a lock around the logging, which I do not think one late heartbeat justifies.

The game heartbeat condition is currently duration > 0 && sessionId != null. Take a session "s1" that has accumulated 120,000 ms, is stopped by the overlay, and still reports that duration, as it probably does because stopGameplay saves it in accumulatedDuration. Today the condition is true, so a GameHeartbeat with 120,000 is sent on each round while the overlay stays open. With gamePlaying.get() added in front, the condition is false and the existing skip message is logged instead. The app heartbeat is unaffected, because it depends only on started activities.

The foreground callback has the opposite fault: it starts play too early. It checks the live profile and gamePlaying, but not isStarted, which the overlay listener sets while its UI is over the game. Consider a player who opens the overlay, switches to another app, comes back, and spends five more minutes in the overlay. Today foreground calls startGameplay("foreground") on return, so those 300,000 ms count as play. When the overlay closes, the listener sees gamePlaying already true and starts nothing. With the new branch, foreground leaves play stopped, and the start happens when the overlay goes away.

Handing that start to the overlay listener only works if its own conditions can be met. It starts play when isProfileActive is true, gamePlaying is false and gameStarted.getAndSet(true) returns false. Two of these can hold stale values, so the foreground check cannot be added on its own.

The first is gameStarted. Init sets it when play starts during construction, and the listener clears it only when it stops running play itself. If play starts at construction and is stopped by background, gameStarted stays true. If the overlay then appears before the next foreground, the listener finds nothing playing and does not clear it. Today foreground hides this by starting play anyway. Once foreground holds back, the listener would refuse as well and play would be lost. Clearing gameStarted in stopGameplay after every real stop removes that trap, and it does no harm when the listener has just cleared it.

The second is isProfileActive. The listener refreshes it from the user agent, but probably not at the moment the overlay hides, and I do not want to rely on that. A player may open the overlay signed out, leave the app to finish signing in, and return with an active profile. Foreground already has the live value in currentProfileStatus, so in the covered case I store it in isProfileActive. If the profile has become inactive, the same assignment correctly keeps play from starting later. Outside the covered case the field is left alone, since foreground decides on the live value there.

The other part of the rework is the automation copy. Each event has its own block that checks isEnabled, builds the JSON, writes a debug line and calls EventSink.logEvent2. The three blocks differ only in the event, the event name and the debug format. As I am changing when these events are reported, I want one place that decides how they are stored. A private helper takes the event name, the debug format and a lambda that produces the JSON text, so the JSON is still built only when automation is enabled. Passing the format in keeps the three debug texts exactly as they are, including their uneven spacing.

I considered moving the Logger.INSTANCE.logPriorityEvent calls into the helper too. That would need a common type for the three event classes, and these lines do not establish one. Leaving the calls beside the event construction avoids a guess and keeps the order: the log comes first and the automation copy second. I also considered making startGameplay refuse a second start. Foreground and the overlay listener both check gamePlaying first, and init runs before anything is playing, so that case is already covered.

Tests should pin the sequences more than the single calls. Start, overlay, background should give exactly one GameplayStop. Background with no play running should give none and should leave accumulatedDuration untouched. Foreground with isStarted true should give no GameplayStart, and hiding the overlay afterwards should give one, both when play first began at construction and when the profile became active in the meantime. A heartbeat with a positive duration and gamePlaying false should send the app heartbeat only. With automation enabled, each event should still reach EventSink once, under its present name and with its present JSON.

Several comments describe the old behaviour and have to change with it: the header's account of foreground and background, the notes on isProfileActive, gameStarted and gamePlaying, and the remark that background stops unconditionally. Callers keep the same method signatures and fields. What they can notice is that stopGameplay does nothing when play is not running, that it clears gameStarted when it does stop play, and that foreground may update isProfileActive while the overlay is up.

@@ -3,9 +3,10 @@
  * the agent registry's handler thread. Construction reads the profile and foreground state, starts
  * gameplay when both hold, posts the first heartbeat and logs the initial app state. After that
  * the inner activity listener drives control. Coming to the foreground starts gameplay if the
- * profile is activated and play is not already running, and going to the background stops it.
- * startGameplay and stopGameplay share the SessionInfo timing fields and the gamePlaying flag,
- * which keeps foreground from starting play twice.
+ * profile is activated, the overlay UI is not over the game and play is not already running. Going
+ * to the background stops it if it is running. startGameplay and stopGameplay share the SessionInfo
+ * timing fields and the gamePlaying flag, which keeps foreground from starting play twice,
+ * stopGameplay from reporting a stop twice, and the game heartbeat from being sent without play.
  */
 package com.netflix.nfgsdk.internal.session
 
@@ -57,8 +58,9 @@
     internal var userAgent: UserAgent
 
     /**
-     * Set only from the profile state at construction here; the foreground and background
-     * callbacks read the live state and only log this value.
+     * Set from the profile state at construction, and refreshed by foreground while the overlay UI
+     * is over the game, because the overlay listener reads it when the overlay goes away. The
+     * background callback reads the live state and only logs this value.
      */
     @JvmField
     internal var isProfileActive = false
@@ -78,14 +80,16 @@
     private val heartbeatRunnable = Runnable { sendHeartbeat() }
 
     /**
-     * Set only by init in this class, when play starts during construction.
+     * Set by init when play starts during construction, and cleared by stopGameplay. The overlay
+     * listener starts play only when this is false, so it can do so again after any stop.
      */
     @JvmField
     internal val gameStarted = AtomicBoolean(false)
 
     /**
      * True between startGameplay and stopGameplay; foreground reads it to avoid starting gameplay
-     * twice.
+     * twice, stopGameplay to ignore a stop without play, and sendHeartbeat to report running play
+     * only.
      */
     @JvmField
     internal val gamePlaying = AtomicBoolean(false)
@@ -161,25 +165,16 @@
             val duration = sessionInfo.duration
             val sessionId = sessionInfo.sessionId
             // The app heartbeat above is sent whenever activities are started; the game heartbeat
-            // also needs a positive duration and a session id, so a duration of 0 only logs the
-            // skip.
-            if (duration > 0 && sessionId != null) {
+            // also needs running play, a positive duration and a session id. A stopped game keeps
+            // its accumulated duration, so the duration alone does not tell whether play is
+            // running.
+            if (gamePlaying.get() && duration > 0 && sessionId != null) {
                 val gameHeartbeat = GameHeartbeat(duration, sessionId)
                 logger.logPriorityEvent(gameHeartbeat, "games/lifecycleevents")
-                // Gameplay events for automation
-                sessionInfo.automation.apply {
-                    if (isEnabled) {
-                        val gameEventJson = gameHeartbeat.toJSONObject()
-                        Log.debugFormat(
-                            "nf_game_play_state_automation",
-                            "putting %s",
-                            gameEventJson
-                        )
-                        EventSink.logEvent2(
-                            context, AutomationEvent.GAME_PLAY_EVENT_HEARTBEAT.eventName, gameEventJson.toString()
-                        )
-                    }
-                }
+                publishAutomationEvent(
+                    AutomationEvent.GAME_PLAY_EVENT_HEARTBEAT.eventName,
+                    "putting %s"
+                ) { gameHeartbeat.toJSONObject().toString() }
 
                 Log.debug("nf_game_play", "heartbeat - sessionId: $sessionId, duration: $duration")
             } else {
@@ -192,9 +187,22 @@
     }
 
     /**
-     * Logs a gameplay stop event. Resets internal state and flags to end tracking.
+     * Logs a gameplay stop event. Resets internal state and flags to end tracking. Does nothing
+     * when play is not running, so a start is never followed by more than one stop.
      */
     fun stopGameplay(reason: String) {
+        // Cleared before the stop event is logged, so a heartbeat that checks the flag from here on
+        // is skipped.
+        if (!gamePlaying.compareAndSet(true, false)) {
+            Log.debugFormat(
+                "nf_gameSession_logging",
+                "%s:: Game is not playing, nothing to stop",
+                reason
+            )
+            return
+        }
+        // Lets the overlay listener start play again, whoever stopped it.
+        gameStarted.set(false)
         Log.debugFormat(
             "nf_gameSession_logging",
             "%s:: Game stopped for logging purpose...",
@@ -211,24 +219,14 @@
         timer.endElapsedRealtime = ServerClock.getServerTimeMillis()
         val gameplayStop = GameplayStop(sessionInfo.duration, sessionId)
         Logger.INSTANCE.logPriorityEvent(gameplayStop, "games/lifecycleevents")
-        sessionInfo.automation.apply {
-            if (isEnabled) {
-                val gameEventJson = gameplayStop.toJSONObject()
-                Log.debugFormat(
-                    "nf_game_play_state_automation",
-                    "putting  %s",
-                    gameEventJson
-                )
-                EventSink.logEvent2(
-                    context, AutomationEvent.GAME_PLAY_EVENT_STOP.eventName, gameEventJson.toString()
-                )
-            }
-        }
+        publishAutomationEvent(
+            AutomationEvent.GAME_PLAY_EVENT_STOP.eventName,
+            "putting  %s"
+        ) { gameplayStop.toJSONObject().toString() }
         // The duration is read into accumulatedDuration while the start mark is still set; the
         // start mark is then cleared to 0.
         sessionInfo.accumulatedDuration = sessionInfo.duration
         sessionInfo.startElapsedRealtime = 0L
-        gamePlaying.set(false)
     }
 
     /**
@@ -269,19 +267,10 @@
         // report when play starts
         val gameplayStart = GameplayStart(sessionId)
         Logger.INSTANCE.logPriorityEvent(gameplayStart, "games/lifecycleevents")
-        sessionInfo.automation.apply {
-            if (isEnabled) {
-                val gameEventJson = gameplayStart.toJSONObject()
-                Log.debugFormat(
-                    "nf_game_play_state_automation",
-                    "putting  start %s",
-                    gameEventJson
-                )
-                EventSink.logEvent2(
-                    context, AutomationEvent.GAME_PLAY_EVENT_START.eventName, gameEventJson.toString()
-                )
-            }
-        }
+        publishAutomationEvent(
+            AutomationEvent.GAME_PLAY_EVENT_START.eventName,
+            "putting  start %s"
+        ) { gameplayStart.toJSONObject().toString() }
         Log.debug("nf_game_play", "start - sessionId: $sessionId, duration: ${sessionInfo.duration}")
         sessionTimer.start()
         // Set after the start event, so a later foreground sees play running and does not call
@@ -290,6 +279,28 @@
     }
 
     /**
+     * Copies a play event to the automation events when automation is enabled. The start, heartbeat
+     * and stop events all pass through here. The JSON is built only when it is going to be stored.
+     */
+    private inline fun publishAutomationEvent(
+        eventName: String,
+        debugFormat: String,
+        toJson: () -> String,
+    ) {
+        val automation = sessionInfo.automation
+        if (!automation.isEnabled) {
+            return
+        }
+        val gameEventJson = toJson()
+        Log.debugFormat(
+            "nf_game_play_state_automation",
+            debugFormat,
+            gameEventJson
+        )
+        EventSink.logEvent2(automation.context, eventName, gameEventJson)
+    }
+
+    /**
      * Starts gameplay when the app comes to the foreground and stops it when the app goes to the
      * background.
      */
@@ -307,7 +318,17 @@
                 "nf_gameSession_logging",
                 " isProfileActive = $isProfileActive"
             )
-            if (currentProfileStatus) {
+            if (isStarted) {
+                // The overlay UI is still over the game, so the player is not back in it yet. The
+                // overlay listener starts play when the overlay goes away and decides by
+                // isProfileActive, so that is brought up to date in case the profile changed while
+                // the app was in the background.
+                isProfileActive = currentProfileStatus
+                Log.debug(
+                    "nf_gameSession_logging",
+                    "foreground - overlay is over the game, play is not started"
+                )
+            } else if (currentProfileStatus) {
                 if (!gamePlaying.get()) {
                     Log.debug(
                         "nf_gameSession_logging",
@@ -336,7 +357,8 @@
                 " background isProfileActive = $isProfileActive"
             )
 
-            // Stops unconditionally, regardless of profile state or whether gameplay was running.
+            // Called regardless of profile state; stopGameplay ignores the call when play is not
+            // running, for example because the overlay UI has already stopped it.
             stopGameplay("background")
         }
     }
